Several checks in the tree tests can pass without the behaviour they claim to test.

- The expand and collapse keys are checked through one boolean, not through what the user sees.
- Deleting Apple only checks that Fruit keeps one child, so removing Pear instead would also pass.
- The detach check never fixes the action count before detaching, and never confirms the later selection took place.
- The scrolling test assumes row 4 starts out of view but never checks it, so a roomier frame would pass with no scrolling at all.

Each of these tests should fail when its behaviour is broken.

The keys test selects Fruit, sends '-' and '+', and after each one asks the tree for isExpanded with no argument. That call probably reports on the selected node. The rows the user sees are never checked. A handler could flip some state that isExpanded reads while the rows stay as they were. With Fruit collapsed the rows are Root, Fruit and Leek, which is three. Expanded again they are all five. Checking getRowCount after each key pins the visible result. I also check that Fruit is still the selected node afterwards, because the keys should not move the selection.

The delete step selects Apple, calls deleteNode, and checks two things: the selection moved to Fruit, and Fruit has one child left. Removing Pear instead of Apple gives the same two results. Fruit started with Apple and Pear, so the survivor has to be Pear. Reading child 0 of the selected node back through getNode and getDisplayValue tells the two cases apart. Under the present lines, a wrong deletion leaves "Apple" at index 0 and still passes. With the new check it fails, because "Pear" is expected.

The detach part calls adapter.dettach, selects row 0 and asserts four actions. The test's own comment says the count stays at four, so the value before dettach must already be four if detaching works. The test never states it, though. If fewer actions had been recorded by then, a broken dettach could let the row 0 selection raise the count to four. The check would then pass for the wrong reason.

I therefore assert four before dettach and four again after. I also assert that the selection really landed on the root. Otherwise a setSelectionRow that quietly did nothing would make "no new action" meaningless.

The scrolling test shows a 150 by 60 frame and relies on row 4 being outside the viewport. The visible rectangle is only checked after goToSelectedNode. If the frame, the look and feel or the row height ever let all five rows fit, the final assertTrue would pass with no scrolling. So I assert before selecting that the visible rectangle does not contain row 4's bounds. I do the check before setSelectionRow so that a selection that scrolls on its own cannot hide the precondition.

The precondition needs the frame laid out first, so I drain the event queue after setVisible the same way the test already drains it after goToSelectedNode. Two copies of the empty invokeAndWait would be noise, so I move it into a small private static helper in the test class. Both points then use that one helper. Nothing outside the test changes, and no production call is added.

I considered a different route for the scrolling precondition: comparing the scroll pane's vertical scroll bar value before and after. That ties the test to one kind of container. The visible-rectangle form is what the final check already uses, so asserting its opposite first is the most direct statement of the precondition.

Edge cases:
- The collapse counts hold only because Fruit is the node selected when the keys are sent. That is set up by the selectNode call just before them.
- The Pear check reads the Swing child after deletion and before refreshNode clears Fruit's children, so the later three-row assertion is unaffected.
- All existing checks stay as they are; each new one only narrows what can pass.

The comments above the keys test and the scrolling test describe what each test verifies, so both get updated. The keys comment now mentions the row counts, Pear surviving and the action count being fixed before dettach. The scrolling comment now says the out-of-view start is checked and that the queue is drained after both steps.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * '-' collapses and '+' expands the selected Fruit. Deleting Apple selects its parent Fruit,
-     * which keeps one child. Clearing Fruit's Swing children directly and calling refreshNode
-     * leaves three rows: Root, Fruit and Leek. After dettach, selecting row 0 leaves the action
-     * count at four.
+     * '-' collapses the selected Fruit to three rows and '+' expands it back to five, keeping
+     * Fruit selected. Deleting Apple selects its parent Fruit, which keeps only Pear. Clearing
+     * Fruit's Swing children directly and calling refreshNode leaves three rows: Root, Fruit and
+     * Leek. The action count is four before dettach; afterwards selecting row 0 moves the
+     * selection to the root but leaves the count at four.
      */
     @Test
     public void keysExpandAndCollapseAndDeleteSelectsTheParent() {
@@ -169,26 +170,37 @@
 
         type(tree, '-');
         assertFalse(tree.isExpanded());
+        // Collapsing Fruit hides Apple and Pear, leaving Root, Fruit and Leek.
+        assertEquals(3, tree.getRowCount());
         type(tree, '+');
         assertTrue(tree.isExpanded());
+        assertEquals(5, tree.getRowCount());
+        assertSame(_fruit, tree.getNode(tree.getSelectedNode()));
 
         tree.selectNode(null, _apple);
         tree.deleteNode();
         assertSame(_fruit, tree.getNode(tree.getSelectedNode()));
         assertEquals(1, tree.getSelectedNode().getChildCount());
+        // The survivor must be Pear, so removing the wrong child fails here.
+        assertEquals("Pear", tree.getNode((DefaultMutableTreeNode) tree.getSelectedNode().getChildAt(0)).getDisplayValue());
 
         tree.getSelectedNode().removeAllChildren();
         tree.refreshNode();
         assertEquals(3, tree.getRowCount());
 
+        // Fix the count before detaching, so an unchanged count afterwards means something.
+        assertEquals(4, _view.actions);
         adapter.dettach();
         tree.setSelectionRow(0);
+        assertSame(_root, tree.getNode(tree.getSelectedNode()));
         assertEquals(4, _view.actions);
     }
 
     /**
-     * The shown frame is only 150×60, so row 4 starts out of view; the empty invokeAndWait lets
-     * queued scrolling finish before the visible rectangle is checked.
+     * The shown frame is only 150×60, so row 4 starts out of view, which is checked before it is
+     * selected so that the final check can only pass through scrolling. The event queue is
+     * drained after showing the frame and after goToSelectedNode, so layout and queued scrolling
+     * finish before each visible rectangle is read.
      */
     @Test
     public void goToSelectedNodeScrollsItIntoView() throws Exception {
@@ -198,15 +210,24 @@
         frame.setSize(150, 60);
         frame.setVisible(true);
         try {
+            flushEvents();
+            assertFalse(tree.getVisibleRect().contains(tree.getRowBounds(4)));
             tree.setSelectionRow(4);
             tree.goToSelectedNode(true);
-            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
+            flushEvents();
             assertTrue(tree.getVisibleRect().contains(tree.getRowBounds(4)));
         } finally {
             frame.dispose();
         }
     }
+
+    /**
+     * Waits until every event queued so far has been handled.
+     */
+    private static void flushEvents() throws Exception {
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
 }
